When an exchange rate type has a base currency and one of the two cross rates is missing, only the rate stored for the requested currency pair is tried. If just the opposite pair is maintained, the conversion fails, even though the type permits inverted rates and types without a base currency already make use of them. For types that allow inversion, the opposite pair's rate should serve as the last resort, with the right sign, date and conversion factors. Types that forbid inversion, and pairs stored in neither direction, must keep failing with the same error as today.

The method comment describes two strategies. Without a base currency, the pair is looked up directly, with an optional fallback to the reversed pair. With a base currency, two cross rates are combined, and a direct lookup is the only fallback. The gap sits in that second strategy: once a cross rate is null, the code asks for fromCurrency to toCurrency and has nothing further to try.

The lookup's result goes straight into exRate, and the check after it copes with a null or zero rate. A missing rate most likely does not come back as null, though. The method declares ConversionMissingDataException, and I expect the lookup to throw it, which means the call fails before that check is reached. So the place to react is a catch around this one lookup, and I leave the null-or-zero check as it stands.

Take EUR to USD with no usable cross rate, no EUR/USD rate, and USD/EUR stored at 0.8. Under the present lines the direct lookup fails and the caller gets an error. With the new behaviour, and a type that allows inversion, the reversed lookup finds 0.8 and the result for EUR/USD is -0.8. A negative rate means inverted notation here, so -0.8 says that one USD is worth 0.8 EUR, which is exactly what is stored.

The sign rule has to work both ways. If USD/EUR is stored as -1.25, that row is itself inverted and says one EUR is worth 1.25 USD. Restated for EUR/USD this is plain direct notation, so the result must be 1.25. Negating the stored rate covers both cases without a branch. I deliberately avoid computing a reciprocal: it would need a scale and a rounding mode, and would lose digits that the stored value still has.

I build a fresh rate object for the requested pair instead of adjusting the one the lookup returns. That object describes the opposite pair and is probably shared through a cache, so changing its sign or factors could leak into later requests for USD/EUR. A new object also carries the currencies in the order the caller asked for. Its date is the date of the stored rate it came from. I read getRate from the reversed object, not its resulting rate, because the resulting rate can be set separately afterwards.

Conversion factors need more care than the sign. In the branch without both cross rates, the notation between the two currencies decides whether the from/to factors are copied or the opposite row is swapped in. That suits a rate stored for the requested pair, but a reversed rate brings its own quotation, which need not agree with the notation. Suppose JPY/EUR is stored at 0.6 with a factor row of 100 to 1, while EUR/JPY has a row of 1 to 1. The restated EUR/JPY rate is -0.6 and belongs with 1 to 100. If the notation happened to be direct, the present choice would attach 1 to 1 and be off by a factor of a hundred.

For that reason a flag records that the rate comes from the reversed pair, and only then does the sign pick the factor row: positive takes the from/to row, anything else takes the opposite row swapped. In every other case notation.isDirectNotation() still decides. Switching all rates to the sign would look tidier, but it could alter factors for direct rates that callers already receive, and nothing here calls for that.

Failures should stay recognisable. If the type does not allow inversion, the exception from the direct lookup is rethrown as it is. If the reversed lookup is missing too, the helper returns null and the same original exception goes out, so the error still refers to the pair the caller asked for and not to the swapped one. A reversed rate of zero stays zero after negation and therefore still runs into the existing check on the return codes. Both lookups receive the same date and exactDate, so a request for an exact date is not loosened on the way.

I considered putting the reversed attempt ahead of the direct lookup, or trying it whenever a cross rate is null. Either would change which rate wins where a direct one exists. Keeping it strictly after a missing direct rate means that only requests that fail today can get a different answer. With tracing on, the extra attempt also writes one trace line.

Tests should use a type with a base currency and no cross rates. They should pin down -0.8 and 1.25 for the two stored examples, the date of the stored rate, and the JPY case with factors that differ by direction. They should also check that a direct rate still wins when both directions exist, that the original exception surfaces when inversion is off or neither direction is stored, and that a later USD/EUR request still sees its own rate untouched.

@@ -147,7 +147,8 @@
      * Picks one of two strategies by whether the rate type has a base currency. Without one, the
      * pair is looked up directly, with an optional fallback to the reversed pair. With one, cross
      * rates from each currency to the base currency are combined, and a direct lookup is the
-     * fallback. A positive rate means direct notation and a negative one inverted, and conversion
+     * fallback, followed by the reversed pair if the type allows inversion. A positive rate means
+     * direct notation and a negative one inverted, and conversion
      * factors are read for the matching currency order.
      */
     private ExchangeRate determineExchangeRate(IExchangeRateType exRateType,
@@ -300,6 +301,8 @@
 
         IExchangeRate crossRate1 = null;
         IExchangeRate crossRate2 = null;
+        // Set when exRate was derived from the rate stored for toCurrency/fromCurrency.
+        boolean fromReversedPair = false;
         ExchangeRate exRate = null;
         // Each cross-rate call writes a status into its own ReturnCode. The codes are read only
         // when the direct fallback below also fails.
@@ -346,10 +349,24 @@
                 convEngine.writeQuantityConversionTrace("==> try direct exchange rate"
                     , 1);
             }
-            exRate = (ExchangeRate)convEngine.getExchangeRateObjectManager().getExchangeRate(
-                exRateTypeName, fromCurrency, toCurrency, date, exactDate);
-            // An error is raised only when the direct rate is missing or zero and at least one
-            // cross-rate code is non-zero. Otherwise processing goes on with the direct rate
+            try {
+                exRate = (ExchangeRate)convEngine.getExchangeRateObjectManager().getExchangeRate(
+                    exRateTypeName, fromCurrency, toCurrency, date, exactDate);
+            } catch (ConversionMissingDataException e) {
+                // consider inversion indicator
+                if (!exRateType.getInversionIndicator()) {
+                    throw e;
+                }
+                exRate = getRateFromReversedPair(convEngine, exRateTypeName,
+                    fromCurrency, toCurrency, date, exactDate);
+                // Neither direction is stored: report the pair that was asked for.
+                if (exRate == null) {
+                    throw e;
+                }
+                fromReversedPair = true;
+            }
+            // An error is raised here only when the rate is null or zero and at least one
+            // cross-rate code is non-zero. Otherwise processing goes on with the rate
             // found. Codes of cross rate 1 are checked before those of cross rate 2.
             if ((exRate == null || exRate.getResultingRate().compareTo(ConversionConstants.C_ZERO) == 0) && // no exchange rate found
             (returnCode1.getReturnCode() != 0 || returnCode2.getReturnCode() != 0)) {
@@ -400,7 +417,8 @@
         if (convEngine.currencyConversionEngineIsTracing()) {
             // The notation between fromCurrency and toCurrency, looked up for the date, decides
             // below two things: whether a combined rate comes out negative (indirect) or positive
-            // (direct), and which factor row is read.
+            // (direct), and which factor row is read. A rate taken from the reversed pair is the
+            // exception: its sign selects the factor row.
             convEngine.writeQuantityConversionTrace(" "     , 1);
             convEngine.writeQuantityConversionTrace("- determine resulting notation"
                 , 1);
@@ -617,9 +635,13 @@
             // case direct notation:
             // direct notation is chosen when given currencies
             // are also so chosen in database.
-            if (notation.isDirectNotation()) {
-                // Without both cross rates, the result is the direct lookup from above. Only its
-                // factors are replaced, according to the notation, and its rate is kept as found.
+            // A rate from the reversed pair brings its own quotation, so its sign decides instead.
+            boolean useDirectFactor = fromReversedPair
+                ? exRate.getResultingRate().compareTo(ConversionConstants.C_ZERO) == 1
+                : notation.isDirectNotation();
+            if (useDirectFactor) {
+                // Without both cross rates, the result is the rate looked up above. Only its
+                // factors are replaced, and its rate is kept as it is.
                 IConversionFactor convFactor = convEngine.getConversionFactorObjectManager().
                     getConversionFactor(exRateTypeName, fromCurrency, toCurrency, date);
                 if (convFactor == null) {
@@ -661,8 +683,34 @@
             // Lowers the trace indentation that was raised before the notation lookup.
             convEngine.setWriteStep(convEngine.getWriteStep() - 3);
         }
-        // Returns either the rate combined from the cross rates or the direct lookup with replaced
-        // factors.
+        // Returns either the rate combined from the cross rates or the looked-up rate, direct or
+        // from the reversed pair, with replaced factors.
+        return exRate;
+    }
+
+    /**
+     * Restates the rate stored for toCurrency/fromCurrency as a rate for fromCurrency/toCurrency,
+     * or returns null if none is stored. Only the sign changes, e.g. 0.8 becomes -0.8 (inverted
+     * notation) and -1.25 becomes 1.25. The object that was looked up is left untouched.
+     */
+    private ExchangeRate getRateFromReversedPair(ConversionEngine convEngine,
+        String exRateTypeName, String fromCurrency, String toCurrency, SAPDate date,
+        boolean exactDate)
+    throws CurrencyConversionException, ConversionMissingDataException {
+        if (convEngine.currencyConversionEngineIsTracing()) {
+            convEngine.writeQuantityConversionTrace("try inverted exchange Rate", 5);
+        }
+        IExchangeRate reversedRate = null;
+        try {
+            reversedRate = (IExchangeRate)convEngine.getExchangeRateObjectManager().getExchangeRate(
+                exRateTypeName, toCurrency, fromCurrency, date, exactDate);
+        } catch (ConversionMissingDataException e) {
+            return null;
+        }
+        BigDecimal rate = reversedRate.getRate().negate();
+        ExchangeRate exRate = convEngine.newExchangeRate(exRateTypeName, fromCurrency, toCurrency,
+            reversedRate.getDate(), rate, reversedRate.getToFactor(), reversedRate.getFromFactor());
+        exRate.setResultingRate(rate);
         return exRate;
     }
 }
